The collage photo picker can narrow its photos only by album. In an album with hundreds of images, someone who knows roughly what the file is called still has to scroll until they spot it.

Let the picker's view model also narrow the shown photos by file name, ignoring case, with every typed word required to appear. The search should combine with the chosen album, survive album switches and reloads, and need no new media query. An empty or blank search shows everything, as today. Order, album names and selection must not change.

The only narrowing the view model offers today is by album. `switchAlbum` stores the name in `currentAlbum`, picks `allPhotos` for null or the matching entry of `bucketPhotosMap` otherwise, and sets `photos.value`. Nothing between the cached list and `photos` looks at a photo's name. A user who remembers part of a file name can therefore only pick an album and scroll.

The choice of what to show is also written twice. `loadPhotos` works it out as `initialPhotos` from its local `bucketMap` and `list`, while `switchAlbum` works it out from the cached fields. The two agree now because only one condition is involved. If I add a name condition to `switchAlbum` alone, a reload puts the unfiltered album back on screen while the user's search text is still there. So the album and the search have to be applied in one function that every publisher of `photos` calls.

That function is `visiblePhotos()`. It picks the list for `currentAlbum` with the same null and missing-album rules as the present code, then keeps the photos whose `displayName` contains every search term. `loadPhotos`, `switchAlbum` and the new `searchByName` all publish its result. In `loadPhotos` the call comes after `bucketPhotosMap = bucketMap`, in the same block, and the comment on the caches says that this main-thread block is the only place that writes them. The function therefore reads fresh data and not the previous load's.

I considered passing the search to the media query as an extra LIKE condition. That means a new query per change of the text, and results of overlapping queries could then arrive out of order. It would also shrink the album map and `albumNames`, because both come from the same rows, so albums would vanish from the menu while the user types. Filtering the cached lists avoids all of this and matches how `switchAlbum` already works.

Filtering in the activity or the adapter is the other option. `CollagePhotoPickerActivity` already calls `switchAlbum` and `loadPhotos` on the view model, and album state lives here. A second filter elsewhere would have to be reapplied after each of those calls. Keeping the terms next to `currentAlbum` means that the screen only has to pass the text on. Wiring up a text field in the activity is separate work, and until then nothing calls `searchByName`, so the picker behaves as it does now.

For the matching rule I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring match on the whole text is simpler, but camera file names usually join their parts with underscores, so a user typing two parts with a space between them would find nothing. Splitting also settles stray spaces: empty pieces are dropped, so a blank query gives an empty term list, and `visiblePhotos()` then returns the album list itself.

Take three photos with no album chosen: `IMG_20240203_181500.jpg`, `IMG_20240115_093000.jpg` and `Screenshot_20240115.png`, in that order. Today `switchAlbum(null)` publishes all three, and there is no way to ask for fewer except by album. With the change, `searchByName("img 0115")` stores the terms `img` and `0115`. The first photo lacks `0115` and the third lacks `img`, so only `IMG_20240115_093000.jpg` is published. A following `searchByName("  ")` clears the terms and publishes all three again in the same order, since `filter` never reorders.

`searchByName` returns early when the terms equal the stored ones. Typing a trailing space after `img` changes the text but not the terms, so the observers are not given an equal list again. Before the first load both cached lists are empty, so a search with real terms publishes an empty list, just as `switchAlbum` does at that point. The terms are kept, and the load then applies them. The scan runs on the calling thread and is linear in the album's size. I accept that because it is a few substring checks per photo, though very large libraries are still worth checking on a slow device.

Switching albums keeps the search, because a user who looks for a name in one album may well try the next one. The selection is not touched: `searchByName` writes only `searchTerms` and `photos`, so a selected photo that the search hides stays in `selectedPhotos` and keeps its place. The comments need attention too. The header and the note on the caches both describe `switchAlbum` as the one reader of the cached results, which stops being true.

A test should pin down that two words must both match, that case is ignored, that a blank query restores the full album, and that order is kept. It should also cover the combinations: searching and then switching album, switching album and then searching, and setting a search before `loadPhotos` finishes. The last case matters most, because it fails if the load publishes its own list instead of going through `visiblePhotos()`. One more check should confirm that `selectedPhotos` is the same before and after a search that hides a selected photo.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's images from MediaStore on a background thread. It builds a newest-first list
  * of all images and a per-album map, then publishes both on the main thread together with album
- * names in display order. switchAlbum filters from those cached results without querying again,
- * and it shows empty lists until a load has finished. Selection is an ordered list capped at
+ * names in display order. switchAlbum and searchByName filter from those cached results without
+ * querying again, and they show empty lists until a load has finished. The chosen album and the
+ * name search apply together, also after a reload. Selection is an ordered list capped at
  * MAX_SELECTION, and each photo's 1-based position in it is its displayed order number.
  */
 package com.lorreto.instantcamera.ui.collage
@@ -43,6 +44,9 @@
         private val PRIORITY_ALBUMS = listOf("Camera", "Screenshots", "Download", "Pictures", "DCIM", "WeiXin", "WhatsApp")
     }
 
+    /**
+     * The photos to show: the current album, or all photos, narrowed by the name search.
+     */
     val photos = MutableLiveData<List<PhotoItem>>()
     val albumNames = MutableLiveData<List<String>>()
 
@@ -52,11 +56,17 @@
     val selectedPhotos = MutableLiveData<List<PhotoItem>>(emptyList())
 
     /**
-     * These caches are written only inside loadPhotos' main-thread block and read by switchAlbum.
+     * These caches are written only inside loadPhotos' main-thread block and read by
+     * visiblePhotos.
      */
     private var allPhotos: List<PhotoItem> = emptyList()
     private var bucketPhotosMap: Map<String, List<PhotoItem>> = emptyMap()
     private var currentAlbum: String? = null
+
+    /**
+     * Words of the current name search. Empty means that no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /** Map from photo id → selection order (1, 2, 3…). Built from [selectedPhotos]. */
     fun buildSelectionOrderMap(): Map<Long, Int> {
@@ -152,22 +162,45 @@
                 bucketPhotosMap = bucketMap
                 albumNames.value = sortedAlbums
 
-                // Show the current album, or all photos when none is chosen
-                val initialPhotos = currentAlbum?.let { bucketMap[it] ?: emptyList() } ?: list
-                photos.value = initialPhotos
+                // The caches are up to date here, so this applies the current album and search
+                photos.value = visiblePhotos()
             }
         }
     }
 
     fun switchAlbum(albumName: String?) {
         currentAlbum = albumName
+        photos.value = visiblePhotos()
+    }
+
+    /**
+     * Narrow the shown photos to those whose file name contains every word of [query], ignoring
+     * case. A blank query ends the search. The search stays active across album switches and
+     * reloads, and it does not affect the selection.
+     */
+    fun searchByName(query: String) {
+        // Leading or trailing spaces yield empty pieces, which are dropped.
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // For example, typing a trailing space changes the text but not the result.
+        if (terms == searchTerms) return
+        searchTerms = terms
+        photos.value = visiblePhotos()
+    }
+
+    /** The cached photos that match both the current album and the current name search. */
+    private fun visiblePhotos(): List<PhotoItem> {
+        val album = currentAlbum
         // A null name means all photos.
-        val filtered = if (albumName == null) {
+        val albumPhotos = if (album == null) {
             allPhotos
         } else {
-            bucketPhotosMap[albumName] ?: emptyList()
-        }
-        photos.value = filtered
+            bucketPhotosMap[album] ?: emptyList()
+        }
+        if (searchTerms.isEmpty()) return albumPhotos
+        // Filtering keeps the order of the cached list.
+        return albumPhotos.filter { photo ->
+            searchTerms.all { term -> photo.displayName.contains(term, ignoreCase = true) }
+        }
     }
 
     /**
